The account calls that take an activity (the WeChat QR code request and check, WeChat login, social login, password login, logout and account removal) start their request at once and hand nothing back. A screen that closes while one is running cannot stop it, so the late reply still reaches its consumer, or a late failure still dismisses a dialog and shows a toast. Callers need to get back a handle from each of these calls with which they can stop delivery. Callers that ignore it must see the same requests, replies and error handling as today.

Seven methods here share one shape: wxAppLoginQrcodeGet, wxAppLoginCheck, weixinLogin, userLogout, userDestroy, userLogin and socialLogin. Each takes an EasyActivity and a consumer, builds a parameter map, configures a post, calls observeToJson and subscribes on the spot. Each is declared void. The subscribe call with two consumers produces a Disposable, and all seven drop it on the floor.

That dropped value is the whole problem. The comment in weixinLogin even says so: the request starts as soon as the method is called and returns nothing, so the caller cannot cancel it. It matters because all of these belong to a screen. A login screen can be closed, or the user can pick another login route, while a reply is still on its way. The consumer then runs against an activity that has moved on, and the error path calls LoadingDialogFragment.dismissCurrent and ToastUtils.show with that same activity.

The QR pair shows it best. Suppose a screen calls wxAppLoginCheck with the token "abc" and the user closes the screen a moment later. With the present lines the call yields nothing. If the request fails with the message "timeout", dismissCurrent runs on the closed screen's activity and a toast reading "timeout" is shown. If it succeeds instead, the consumer gets the reply although nobody wants it any more. The caller can only guard against that with flags of its own.

With the new lines the same call returns a Disposable. If the screen keeps it and calls dispose on closing, neither the consumer nor the error handler is called for a reply or failure that arrives later. If the screen stays open, nothing differs: the success goes to the consumer, and the "timeout" failure dismisses the dialog first and then shows the toast, in that order, as it does now.

I considered returning the unsubscribed Observable or the configured EasyHttpPost, so that the caller subscribes itself. That breaks every present caller. UserLoginActivity, for example, passes its consumer straight to wxAppLoginCheck, userLogin and socialLogin and expects the request to run. Going from void to Disposable is far gentler: a call written as a statement still compiles, the request still starts immediately, and only callers who want the handle have to do anything.

Another route is to leave the signatures alone and have the error handler ask whether the activity is finishing. That covers only half the problem, since a successful reply would still reach the consumer, and it changes behaviour for callers who have not asked for it. It also fixes one moment for everybody, while a screen may want to drop a pending QR check without closing at all, simply because the user has switched to the password form. The caller knows when a reply has become useless, so the caller should decide.

The smallest version would put a return in front of each chain and leave the rest. I do not like that much, because the seven chains end in the same error consumer, copied out each time: dismiss the current dialog, show the throwable's message. Now that the subscription becomes something the methods promise to callers, I want one place that makes that promise. So I gather the subscription and its error handler into one private method, subscribeForActivity, which takes the activity, the configured post and the consumer, and returns the Disposable.

What stays in each public method is what really differs: the parameters and the path. The post is built with the same cacheTime, sign, timestamp, nonce and encrypt calls in the same order and kept in a local of type EasyHttpPost. Then observeToJson is called on it inside the shared method, with nothing in between. The parameter maps are untouched, so what goes to the server, including the time-derived l, b and token values, is the same as before.

There is one typing point to settle. The chain up to encrypt(true) has to be assignable to EasyHttpPost. Other screens already call observeToJson on what this class returns to them, for instance on the result of userPhoneBind, so I expect the type to fit. A compile confirms it.

I have to be honest in the comments about what stopping means. Disposing ends delivery to this caller; it does not reach back to the server. A request that has already gone out may well be carried out there. For a login check that is harmless, but for userDestroy it is not: a caller who disposes the handle must not tell the user that the account is still there. I put the general rule on the shared method and repeat it briefly on userDestroy, where a wrong assumption costs most.

The handle also does nothing about the loading dialog. Today a failure dismisses it, and a success leaves that to the consumer. After a dispose neither runs, so a screen that cancels while its dialog is up and then stays open has to dismiss the dialog itself. I could attach a dismissal to the disposal, but that would close whatever dialog is current at that moment, perhaps one that belongs to the next request. I would rather write the duty down than guess.

One RxJava detail deserves a check. If the source throws after the subscriber has disposed, and does not look at the disposed state first, the library passes the error to its global handler, which can end an Android app when no handler is installed. Whether observeToJson guards against this has to be checked in the HTTP library before any screen starts to dispose. It cannot affect callers who ignore the handle, since nothing is disposed early for them.

The weixinLogin comment becomes false and has to be rewritten to say what the returned value is for. The remark about dismissing the dialog before the toast sits in wxAppLoginQrcodeGet today, although it holds for all seven methods, so it moves to the shared method along with the code it explains. In socialLogin the longer return type shifts the opening bracket, so I realign the two continuation lines of its parameter list.

A test should pin down three things for at least one of these methods, with a controllable response behind observeToJson. A reply of {"code":0} reaches the consumer exactly once when the handle is left alone. A failure with the message "timeout" dismisses the dialog, then shows "timeout", and never calls the consumer. After dispose, a later reply causes no consumer call, no dismissal and no toast. Since all seven go through the same method, the remaining six need only a check that they return a non-null handle and post to their own path.

@@ -329,31 +329,21 @@
      * Sends only the device parameters, with no userPackage. The reply goes to the consumer, and
      * errors never reach the consumer.
      */
-    public static void wxAppLoginQrcodeGet(final EasyActivity activity, Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> params = getDeviceParams(activity);
-        EasyHttp.post(activity).url("/api/user/wxAppLoginQrcodeGet")
-                .params(params)
-                .cacheTime(0)
-                .sign(true).timestamp(true).nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer,
-                        new Consumer<Throwable>() {
-                            public void accept(Throwable throwable) throws Throwable {
-                                // The loading dialog is dismissed before the toast, so a failed
-                                // request does not leave the screen blocked; the caller's consumer
-                                // is not called on this path.
-                                LoadingDialogFragment.dismissCurrent(activity);
-                                ToastUtils.show(activity, throwable.getMessage());
-                            }
-                        });
+    public static Disposable wxAppLoginQrcodeGet(final EasyActivity activity, Consumer<JsonObject> consumer) {
+        ArrayMap<String, String> params = getDeviceParams(activity);
+        EasyHttpPost post = EasyHttp.post(activity).url("/api/user/wxAppLoginQrcodeGet")
+                .params(params)
+                .cacheTime(0)
+                .sign(true).timestamp(true).nonce(true)
+                .encrypt(true);
+        return subscribeForActivity(activity, post, consumer);
     }
 
     /**
      * The qrcodeToken is sent under the key "code", the same key weixinLogin uses for its
      * authorisation code.
      */
-    public static void wxAppLoginCheck(final EasyActivity activity, String qrcodeToken, Consumer<JsonObject> consumer) {
+    public static Disposable wxAppLoginCheck(final EasyActivity activity, String qrcodeToken, Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = getDeviceParams(activity);
         params.put("code", "" + qrcodeToken);
         // These three values come from the current time: l is aesEncrypt of the millisecond count
@@ -363,124 +353,90 @@
         params.put("b", "" + EasyJinUtils.aesEncrypt(MD5Utils.md5("" + System.currentTimeMillis())));
         params.put("token", MD5Utils.md5("" + System.currentTimeMillis()));
         params.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/wxAppLoginCheck")
-                .params(params)
-                .cacheTime(0)
-                .sign(true).timestamp(true).nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer,
-                        new Consumer<Throwable>() {
-                            public void accept(Throwable throwable) throws Throwable {
-                                LoadingDialogFragment.dismissCurrent(activity);
-                                ToastUtils.show(activity, throwable.getMessage());
-                            }
-                        });
+        EasyHttpPost post = EasyHttp.post(activity).url("/api/user/wxAppLoginCheck")
+                .params(params)
+                .cacheTime(0)
+                .sign(true).timestamp(true).nonce(true)
+                .encrypt(true);
+        return subscribeForActivity(activity, post, consumer);
     }
 
     /**
      * Sends the WeChat authorisation code together with the same three time-derived values and
      * userPackage as wxAppLoginCheck.
      */
-    public static void weixinLogin(final EasyActivity activity, String code, final Consumer<JsonObject> consumer) {
+    public static Disposable weixinLogin(final EasyActivity activity, String code, final Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = getDeviceParams(activity);
         params.put("code", "" + code);
         params.put("l", "" + EasyJinUtils.aesEncrypt("" + System.currentTimeMillis()));
         params.put("b", "" + EasyJinUtils.aesEncrypt(MD5Utils.md5("" + System.currentTimeMillis())));
         params.put("token", MD5Utils.md5("" + System.currentTimeMillis()));
         params.put("userPackage", "" + activity.getString(R.string.user_package));
-        // The request starts as soon as the method is called and returns nothing, so the caller
-        // cannot cancel it; all results arrive through the consumer.
-        EasyHttp.post(activity).url("/api/user/weixinLogin")
-                .params(params)
-                .cacheTime(0)
-                .sign(true).timestamp(true).nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        LoadingDialogFragment.dismissCurrent(activity);
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+        // The request starts as soon as the method is called. Replies arrive through the consumer,
+        // and the returned Disposable only serves to stop that delivery.
+        EasyHttpPost post = EasyHttp.post(activity).url("/api/user/weixinLogin")
+                .params(params)
+                .cacheTime(0)
+                .sign(true).timestamp(true).nonce(true)
+                .encrypt(true);
+        return subscribeForActivity(activity, post, consumer);
     }
 
     /**
      * Sends only the device parameters and userPackage; the server reply is passed to the consumer
      * unchanged.
      */
-    public static void userLogout(final EasyActivity activity, final Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> params = getDeviceParams(activity);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/userLogout")
-                .params(params)
-                .cacheTime(0)
-                .sign(true).timestamp(true).nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        LoadingDialogFragment.dismissCurrent(activity);
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+    public static Disposable userLogout(final EasyActivity activity, final Consumer<JsonObject> consumer) {
+        ArrayMap<String, String> params = getDeviceParams(activity);
+        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        EasyHttpPost post = EasyHttp.post(activity).url("/api/user/userLogout")
+                .params(params)
+                .cacheTime(0)
+                .sign(true).timestamp(true).nonce(true)
+                .encrypt(true);
+        return subscribeForActivity(activity, post, consumer);
     }
 
     /**
      * Has the same shape as userLogout but targets userDestroy, with the same error handling that
-     * dismisses the dialog and shows a toast.
-     */
-    public static void userDestroy(final EasyActivity activity, final Consumer<JsonObject> consumer) {
-        ArrayMap<String, String> params = getDeviceParams(activity);
-        params.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/userDestroy")
-                .params(params)
-                .cacheTime(0)
-                .sign(true).timestamp(true).nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        LoadingDialogFragment.dismissCurrent(activity);
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+     * dismisses the dialog and shows a toast. Disposing the result does not take the request back:
+     * the server may still remove the account.
+     */
+    public static Disposable userDestroy(final EasyActivity activity, final Consumer<JsonObject> consumer) {
+        ArrayMap<String, String> params = getDeviceParams(activity);
+        params.put("userPackage", "" + activity.getString(R.string.user_package));
+        EasyHttpPost post = EasyHttp.post(activity).url("/api/user/userDestroy")
+                .params(params)
+                .cacheTime(0)
+                .sign(true).timestamp(true).nonce(true)
+                .encrypt(true);
+        return subscribeForActivity(activity, post, consumer);
     }
 
     /**
      * The username is sent under the key "act" and the password under "pwd", exactly as given with
      * no hashing here.
      */
-    public static void userLogin(final EasyActivity activity, String username, String password, final Consumer<JsonObject> consumer) {
+    public static Disposable userLogin(final EasyActivity activity, String username, String password, final Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = getDeviceParams(activity);
         params.put("act", "" + username);
         params.put("pwd", "" + password);
         params.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/userLogin")
-                .params(params)
-                .cacheTime(0)
-                .sign(true).timestamp(true).nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        LoadingDialogFragment.dismissCurrent(activity);
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+        EasyHttpPost post = EasyHttp.post(activity).url("/api/user/userLogin")
+                .params(params)
+                .cacheTime(0)
+                .sign(true).timestamp(true).nonce(true)
+                .encrypt(true);
+        return subscribeForActivity(activity, post, consumer);
     }
 
     /**
      * Forwards the profile fields from a third-party sign-in. openId and unionId are sent under
      * the lower-case keys "openid" and "unionid", and type names the provider.
      */
-    public static void socialLogin(final EasyActivity activity, String accessToken, String refreshToken, String openId,
-                                   String unionId, String key, String type, String nickName, String avatar, String gender,
-                                   String province, String city, final Consumer<JsonObject> consumer) {
+    public static Disposable socialLogin(final EasyActivity activity, String accessToken, String refreshToken, String openId,
+                                         String unionId, String key, String type, String nickName, String avatar, String gender,
+                                         String province, String city, final Consumer<JsonObject> consumer) {
         ArrayMap<String, String> params = getDeviceParams(activity);
         params.put("accessToken", "" + accessToken);
         params.put("refreshToken", "" + refreshToken);
@@ -498,20 +454,33 @@
         params.put("b", "" + EasyJinUtils.aesEncrypt(MD5Utils.md5("" + System.currentTimeMillis())));
         params.put("token", MD5Utils.md5("" + System.currentTimeMillis()));
         params.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url("/api/user/socialLogin")
-                .params(params)
-                .cacheTime(0)
-                .sign(true).timestamp(true).nonce(true)
-                .encrypt(true)
-                .observeToJson()
-                .subscribe(consumer,
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                LoadingDialogFragment.dismissCurrent(activity);
-                                ToastUtils.show(activity, throwable.getMessage());
-                            }
-                        });
+        EasyHttpPost post = EasyHttp.post(activity).url("/api/user/socialLogin")
+                .params(params)
+                .cacheTime(0)
+                .sign(true).timestamp(true).nonce(true)
+                .encrypt(true);
+        return subscribeForActivity(activity, post, consumer);
+    }
+
+    /**
+     * Starts a configured request on behalf of a screen and passes the reply to the consumer. The
+     * returned Disposable lets the screen stop delivery, for example when it closes; after that
+     * neither the consumer nor the error handling below runs, so a screen that stays open has to
+     * dismiss its own loading dialog. Disposing does not undo a request the server has already
+     * received.
+     */
+    private static Disposable subscribeForActivity(final EasyActivity activity, EasyHttpPost post, Consumer<JsonObject> consumer) {
+        return post.observeToJson()
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The loading dialog is dismissed before the toast, so a failed request
+                        // does not leave the screen blocked; a failed request never calls the
+                        // caller's consumer.
+                        LoadingDialogFragment.dismissCurrent(activity);
+                        ToastUtils.show(activity, throwable.getMessage());
+                    }
+                });
     }
 
     /**
